In the cart, a row's plus button looks the same whether or not another unit can be added. The user only learns that an item is at its stock limit or at the per-user limit after tapping plus and getting an error message. The cart should show this in advance: when one more unit would be refused, the plus button should look dimmed. It should still be tappable so the explanation can be shown. The look must follow the quantity as it changes. A host screen should be able to turn the dimming off.

Right now the only place that knows about quantity limits is changeQuantity. On an increase it sets sit to the current quantity plus one. It then runs two checks. The first applies when maxQuantity is not -200 and sit is greater than maxQuantity, and it gives the out-of-stock text. The second applies when maxQuantityForUser is positive and sit is greater than it, and it gives the formatted and digit-localized per-user text. Either check sets hasError, and then the method only shows the message and restores the row's spinner and count. Nothing in createItemViews or in the in-place branch of refreshItems looks at these limits. So every increase button is drawn the same way, and the user has to tap before finding out.

The data for an earlier hint is already in each CartItem as maxQuantity and maxQuantityForUser, so the row can be styled when it is built or refreshed. I want the button dimmed exactly when changeQuantity would refuse the next tap. The danger is that the row styling and the validation end up with two copies of the rule that slowly drift apart. For that reason I am pulling the two comparisons into small static predicates, exceedsStockLimit and exceedsUserLimit, each taking the item and a candidate quantity. changeQuantity will call them with sit. The new styling helper will call them with quantity plus one. The per-user message formatting moves into userLimitMessage, so the String.format and localizeDigits call lives in one place.

changeQuantity has to behave exactly as before. The two checks still run in the same order, and each still assigns errMessage and hasError on its own. When both fail, the per-user message still wins because it is assigned last, and the comment that says so remains true. The decrease path, the confirm dialog and the direct call to sendQuantityUpdate do not change. The javadoc of changeQuantity gets one extra sentence saying that the same checks drive the dimming.

For the visual cue I considered three options: disabling the button, hiding it, or lowering its alpha. Disabling or hiding would take away the tap that currently explains why the quantity cannot go up, and that explanation is worth keeping, especially for the per-user limit, whose message includes the number. Hiding would also clash with the existing rule that hides the increase button for duty and virtual items when their config flag is "0". A reduced alpha keeps the listener and the message and says "at limit" at a glance. I am adding LIMIT_REACHED_ALPHA at 0.4f next to ZERO so the value has a name.

The option is a public boolean field, dimIncreaseAtLimit, defaulting to true. The fragment already exposes its state through public fields that other classes read, and the host creates it with a plain new CartFragment(), so a field fits better than constructor arguments or fragment arguments. The host can set it before the rows are built. When it is false, every increase button stays at full opacity, as it does today.

The helper applyIncreaseLimitState takes the fragment, the item and the button. It computes next as quantity plus one and sets the alpha to LIMIT_REACHED_ALPHA when the option is on and either predicate is true for next. Otherwise it sets the alpha to 1f. The reset matters. The in-place branch of refreshItems reuses the existing row views and only rebinds listeners, prices, icons and the count. A row that was dimmed at its limit and is then decreased must get its full opacity back. Always assigning one of the two values covers both directions.

There are two call sites. In createItemViews the call goes right after increaseQuantity.setIcon with "mdi-plus", once cartItem is known for that row. In the in-place branch of refreshItems it goes right after iconicsImageViewIncrease.setIcon with "mdi-plus", using the cartItem read from cartItemList at the same index. Between them, these two places cover every way a row gets drawn. When the row count differs from the list size, refreshItems delegates to createItemViews. When the counts match, the in-place loop handles each row. After a successful quantity update, sendQuantityUpdate replaces cartActivity.cartItems with the server's list and calls refreshItems, so the dimming follows the server's view of quantity and limits, not a local guess.

Here is a first example: an item with quantity 5, maxQuantity 5 and maxQuantityForUser 0. Today the plus button is drawn at full opacity. Tapping it gives sit 6, which is greater than 5, so the out-of-stock message appears. With the change, next is 6, exceedsStockLimit is true and the per-user check is skipped because the limit is not positive, so the button is drawn at 0.4. Tapping it still produces the same out-of-stock message, because changeQuantity takes the same path as before. If the user decreases to 4, the server returns a list with quantity 4, the in-place refresh computes next as 5, neither check is true, and the alpha goes back to 1.

A second example: quantity 3, maxQuantity -200 and maxQuantityForUser 3. Today the button looks normal, and a tap gives sit 4, skips the stock check because of -200, fails the per-user check, and shows the per-user text with 3 filled in. With the change, the button is dimmed from the start for the same reason, and the tap still shows that text. If the same item had maxQuantityForUser 0, neither check could ever fail, and the button would stay at full opacity at any quantity.

There are a few edge cases. A row whose quantity is zero or less has its price hidden. If its quantity is 0 and its maxQuantity is 0 it will be dimmed, and that matches changeQuantity, which would refuse sit 1 with the out-of-stock text. For duty and virtual items whose quantity changer is turned off, the increase button is GONE, so its alpha does not matter. The helper does not touch visibility, so the hiding rule stays in charge. The decrease button is left untouched, since deletion at a quantity of one already has its own icon and padding rule.

The docs need updating to match. The refreshItems javadoc lists what the in-place path changes, and that list now has to include the increase button's dimming. The createItemViews javadoc lists what each row shows, and I am adding the dimmed increase button to it. The new constant, the field and the helper each get a short comment in the file's existing style.

I am deliberately leaving some things alone. The request protocol, the request map keys and the "Order" actions stay as they are. No new strings are needed, because the messages come from the existing AppText getters through the same calls as before. The button keeps its click listener, so the comment in refreshItems about rebinding listeners with the current index remains accurate.

A test should pin down several things. An item at its stock limit gets alpha 0.4 after createItemViews. The same row returns to alpha 1 after refreshItems with a list in which the quantity is one lower. With -200 and a non-positive per-user limit, the button is never dimmed. Setting dimIncreaseAtLimit to false keeps alpha 1 even at a limit.

On the validation side, a test should check that changeQuantity still shows the per-user message when both limits are exceeded. It should also check that it still shows the out-of-stock message when only the stock limit is exceeded, so the refactoring into predicates is proven not to change which text is shown.

@@ -100,6 +100,20 @@
      * AppUtil.showMessage.
      */
     public static final int ZERO=0;
+
+    /**
+     * Alpha given to a row's increase button when one more unit would be refused by
+     * changeQuantity, so the limit is visible before the button is tapped.
+     */
+    public static final float LIMIT_REACHED_ALPHA=0.4f;
+
+    /**
+     * When true (the default), rows dim their increase button once the item has reached its stock
+     * limit or its per-user limit. The button stays clickable, so a tap still shows the message
+     * explaining why. A host can set this to false before the rows are built to keep every
+     * increase button at full opacity.
+     */
+    public boolean dimIncreaseAtLimit=true;
 
     /**
      * Read once in onCreate and passed to every themed-colour lookup, so a theme change takes
@@ -254,8 +268,9 @@
     /**
      * Redraws the cart from a new list. If the number of rows differs from the list size, all rows
      * are rebuilt and the totals recomputed. If they match, each row is updated in place: only
-     * listeners, prices, icons and the quantity change, while the image, title and variable lines
-     * stay as they were. For example, after one of three rows is deleted the root holds two
+     * listeners, prices, icons, the increase button's limit dimming and the quantity change,
+     * while the image, title and variable lines stay as they were. For example, after one of
+     * three rows is deleted the root holds two
      * children; a two-item server list takes the in-place path, and a three-item list forces a
      * rebuild.
      */
@@ -316,6 +331,9 @@
                 }
 
                 iconicsImageViewIncrease.setIcon(AppUtil.getIcon("mdi-plus"));
+                // The quantity may have moved towards or away from a limit, so the dimming is
+                // worked out again from the new list.
+                applyIncreaseLimitState(cartFragment, cartItem, iconicsImageViewIncrease);
                 // At a quantity of one or less the decrease button shows the configured delete
                 // icon with 10 dp padding, because one more decrease starts removal. Above one it
                 // shows a minus with 12 dp padding, the same rule createItemViews uses.
@@ -355,7 +373,8 @@
      * Clears cartItemsRoot and inflates one styled row per item in list order, so row i matches
      * item i. Each row holds the product and variable ids in text views, and shows the image at
      * its configured size, the type label, the price block, the variable lines and the quantity
-     * controls. Click listeners capture the row's index at build time.
+     * controls, with the increase button dimmed when the item is already at a limit. Click
+     * listeners capture the row's index at build time.
      */
     public final void createItemViews(List<CartItem> cartItemList) {
         binding.cartItemsRoot.removeAllViews();
@@ -563,6 +582,7 @@
 
 
             increaseQuantity.setIcon(AppUtil.getIcon("mdi-plus"));
+            applyIncreaseLimitState(this, cartItem, increaseQuantity);
             if (cartItem.getQuantity()<=1){
                 decreaseQuantity.setIcon(AppUtil.getIcon(appConfig.getCartDeleteItemIcon()));
 
@@ -591,7 +611,8 @@
      * be in the same order. An increase sets sit to quantity plus one and fails if sit exceeds
      * maxQuantity (unless maxQuantity is -200) or a positive per-user limit. For example, quantity
      * 5 with maxQuantity 5 gives sit 6 and the out-of-stock message. A decrease below one asks for
-     * confirmation; every other change is sent straight to the server.
+     * confirmation; every other change is sent straight to the server. The same two limit checks,
+     * applied to quantity plus one, decide whether a row's increase button is drawn dimmed.
      */
     public static void changeQuantity(CartFragment cartFragment,boolean increase,int position) {
         LinearLayout v=(LinearLayout) cartFragment.binding.cartItemsRoot.getChildAt(position);
@@ -611,21 +632,15 @@
             // Increase!
             sit=cartItem.getQuantity()+1;
 
-            if (cartItem.getMaxQuantity()!=-200){
-                if (sit > cartItem.getMaxQuantity()){
-                    errMessage= cartFragment.appText.getThereIsNoMoreItemsInStock();
-                    hasError=true;
-                }
+            if (exceedsStockLimit(cartItem, sit)){
+                errMessage= cartFragment.appText.getThereIsNoMoreItemsInStock();
+                hasError=true;
             }
             // A per-user limit of zero or less skips this check. When both checks fail, the
             // per-user message is shown because it is assigned last.
-            if (cartItem.getMaxQuantityForUser()>0){
-                if (sit > cartItem.getMaxQuantityForUser()){
-                    String res=String.format(cartFragment.appText.getEveryUserCanAddMaxXItemsToCart(), cartItem.getMaxQuantityForUser());
-                    errMessage= AppUtil.localizeDigits(cartFragment.appConfig,res);
-                    hasError=true;
-                }
-
+            if (exceedsUserLimit(cartItem, sit)){
+                errMessage= userLimitMessage(cartFragment, cartItem);
+                hasError=true;
             }
 
         }
@@ -662,6 +677,39 @@
         else{
             // no err! sync with server
             cartFragment.sendQuantityUpdate(cartItem, sit, false, position, loadingQuantity, quantityText);
+        }
+    }
+
+    // True when sit is above the item's stock limit; a maxQuantity of -200 means no stock limit.
+    private static boolean exceedsStockLimit(CartItem cartItem, int sit) {
+        return cartItem.getMaxQuantity()!=-200 && sit > cartItem.getMaxQuantity();
+    }
+
+    // True when sit is above a positive per-user limit; zero or less means no per-user limit.
+    private static boolean exceedsUserLimit(CartItem cartItem, int sit) {
+        return cartItem.getMaxQuantityForUser()>0 && sit > cartItem.getMaxQuantityForUser();
+    }
+
+    // The per-user limit message with the limit filled in and its digits localized.
+    private static String userLimitMessage(CartFragment cartFragment, CartItem cartItem) {
+        String res=String.format(cartFragment.appText.getEveryUserCanAddMaxXItemsToCart(), cartItem.getMaxQuantityForUser());
+        return AppUtil.localizeDigits(cartFragment.appConfig,res);
+    }
+
+    /**
+     * Dims the increase button when one more unit would be refused by changeQuantity, using the
+     * same checks with quantity plus one, and restores full opacity otherwise. Rows are reused by
+     * refreshItems, so the button is always reset rather than only dimmed. The button keeps its
+     * click listener, so a tap still explains the limit.
+     */
+    private static void applyIncreaseLimitState(CartFragment cartFragment, CartItem cartItem, IconicsImageView increaseButton) {
+        int next=cartItem.getQuantity()+1;
+        boolean atLimit=exceedsStockLimit(cartItem, next) || exceedsUserLimit(cartItem, next);
+        if (cartFragment.dimIncreaseAtLimit && atLimit){
+            increaseButton.setAlpha(LIMIT_REACHED_ALPHA);
+        }
+        else{
+            increaseButton.setAlpha(1f);
         }
     }
 
